The app details downloader cannot tell a failed request from a successful one that found nothing. If the server answers with an error message, returns malformed or non-JSON content, or leaves out the result or its data array, the listener gets an empty list. It gets the same empty list when an empty body arrives or the disk cache file cannot be read. Callers then treat that as "the server knows no such apps". Every failure should be reported to the listener as null. An empty list should mean only that the server answered correctly with no usable entries.

The listener of this downloader has two kinds of answer. It gets null when there is no connection or the download itself fails. It gets an ArrayList<AppDetails> otherwise. The trouble is what "otherwise" covers today. parseAppDetailsJson starts with an empty list and returns it whether parsing worked or not. Invalid JSON, a non-empty errorMsg, a missing result object and a missing data array all fall through to the same return of that empty list. Both download paths also create an empty list before they look at the content. A successful download with a null body, or a disk cache file that reads back as null, reaches the listener as an empty list too.

So an empty list means two unrelated things. It can mean the server answered properly and knows none of these app ids. It can also mean we have no idea what the server thinks. The data provider builds its listener around an appExists flag, so it probably reads an empty result as information about whether apps exist. A server-side error or a captive-portal HTML page would then look like a real, negative answer. That is a logic bug in this class, not in the callers, because null is already part of the listener's contract for failures and callers must already handle it.

Two examples make the difference concrete. Take the body {"errorMsg":"invalid app id"}. The try block builds a JSONObject, errorMsg is non-empty, the error is logged, and the method returns the empty list it started with. The listener receives an empty list. Under the new lines the same body logs the same error and returns null, and the listener receives null. Now take {"errorMsg":"","result":{"data":[]}}. Today this gives an empty list, and it still does, because the data array is present and merely holds nothing. An HTML error page moves from an empty list to null in the same way as the first case.

The fix belongs in parseAppDetailsJson first, because both download paths go through it. I am turning its nested ifs into a sequence of early exits. A null or empty string is logged with the existing "[parseAppVerJson]" message and returns null. A JSONException is logged with its existing message and returns null. A non-empty errorMsg is logged as today and returns null. A missing result returns null and is now logged as well. It is a failure like the others, and until now it was the only failure case that left no trace. A missing data array keeps its existing "result.data is empty" log text and returns null. Only after all of that does the method create the list and loop over the array.

The loop itself stays as it is. An entry that is not a JSON object is still skipped silently, and the remaining entries are still parsed. So a data array that holds only non-object entries gives an empty list, not null. I think that is right: the response had the expected shape, the server claimed success, and there simply was nothing usable in it. The javadoc says exactly that, so "empty list" keeps one meaning and "null" keeps another.

Early returns read better here than carrying a nullable local through the nested blocks. With the nested version, every else branch would need to set the list back to null, and it would be easy to miss one. The try block now assigns jAppDetails, and the catch returns. That makes the variable definitely assigned afterwards, so it no longer needs the null initialiser and the later null check.

I considered leaving the parser alone and having each download path test for an empty list before calling the listener. That would not work, because an empty data array is a legitimate answer and would then be reported as a failure. Only the parser knows which of its exits were errors, so the decision has to be made there.

The in-memory path needs two changes. It currently sets mAppDetails to a fresh empty list as soon as success is true, before it knows whether there is a body. I drop that line, so mAppDetails keeps its initial null unless parseAppDetailsJson produces a list. A null body is still logged with the existing message, but it now leaves mAppDetails null. The comment on the body check currently says a bodyless download yields an empty list, so it and the field comment are rewritten. onPostExecute still hands mAppDetails to the listener unchanged.

The disk path has the same pattern. appDetails starts as an empty list and is overwritten only when readFileContents returns content. I start it at null instead, so an unreadable cache file is reported as null. The parse result, which may itself be null now, is passed straight through. The else branch for an unsuccessful download already reports null and stays untouched.

Callers keep compiling, since no signature changes. The class comment at the top currently states that a list, possibly empty, arrives whenever the download succeeded even if the content was missing or unusable. That sentence becomes false, so it is rewritten to state the new split. I also put the contract on OnCompleteListener.onComplete itself, because that is where implementers look when deciding how to treat null versus empty.

There are some edge cases. A whitespace-only body is not equal to "", so it goes to the JSONObject constructor, throws, and now yields null instead of an empty list. A body of "null" or a JSON array at top level also fails the JSONObject constructor and now gives null. An errorMsg key that is present but empty is treated as no error, as before, so the usual well-formed success response is unaffected. A response where result exists but data is not an array presumably makes getJsonArrayVal return null, so it now gives null too. That still has to be checked against how Utils handles a type mismatch, but returning null there would be consistent with the rest.

Nothing changes for the no-connection case or the failed-download case. Both already call the listener with null, and the no-connection call still happens synchronously before startDownload returns. The log messages keep their texts. The only new one is the line for a missing result. The url building, the executor choice and the order of callbacks are untouched.

A test should pin down the parser's contract across its exits. It should check that null, "", "   ", "not json", {"errorMsg":"x"}, {"errorMsg":""} without result, and {"result":{}} each give null. It should also check that {"result":{"data":[]}} gives an empty list, and that {"result":{"data":[1,{"id":5}]}} gives a list of one entry. On the download side, tests should cover two things. A successful downloadToString callback with a null result must reach the listener as null. A disk-cache callback with success true whose file cannot be read must also reach the listener as null.

Callers that currently treat an empty list as "the app does not exist" will now see null for transient failures. If they already handle null as "try again later", they get the more careful behaviour for free. That handling should probably be confirmed in the data provider's listener, but it is the same branch they already take when there is no network.

@@ -4,8 +4,10 @@
  * getAppDetailsUrl. It then takes one of two paths: it downloads the JSON into a string and parses
  * it in an AsyncTask, or it downloads the JSON to a disk cache file and parses it in the
  * downloader's completion callback. Both paths go through parseAppDetailsJson. The listener
- * receives null when there is no connection or the download fails. It receives a list, possibly
- * empty, when the download succeeded but the content was missing or held no usable items.
+ * receives null when there is no connection, the download fails, or the downloaded content is
+ * missing, unreadable, reports a server error or lacks the expected result.data array. It receives
+ * a list, possibly empty, only when the server answered with a well-formed result; an empty list
+ * then means the server knows no usable details for the requested ids.
  */
 package com.bralavik.core.dataAccess;
 
@@ -72,17 +74,18 @@
                     public void onComplete(final boolean success, final String result, final boolean cancelled, final Hashtable<String, String> headerValues) {
                         // Process result
                         AsyncTask<String, Integer, Boolean> processResult = new AsyncTask<String, Integer, Boolean>() {
-                            // Stays null when the download failed, so the listener gets null in
-                            // that case, as on the other failure paths.
+                            // Stays null when the download failed or its content could not be
+                            // parsed, so the listener gets null in those cases, as on the other
+                            // failure paths.
                             private ArrayList<AppDetails> mAppDetails = null;
 
                             @Override
                             protected Boolean doInBackground(String... params) {
                                 if (success) {
                                     logMsg("Start parsing appDetails");
-                                    mAppDetails = new ArrayList<AppDetails>();
-                                    // A successful download with no body yields an empty list, not
-                                    // null.
+                                    // A successful download with no body is a failure as well and
+                                    // leaves mAppDetails null; otherwise the parser decides, and it
+                                    // returns null for content it cannot use.
                                     if (result != null) {
                                         mAppDetails = parseAppDetailsJson(result);
                                     } else {
@@ -118,7 +121,9 @@
                         // Process the downloaded json data and return parsed appDetails
                         if(success) {
                             logMsg("onComplete.success");
-                            ArrayList<AppDetails> appDetails = new ArrayList<AppDetails>();
+                            // Stays null when the cache file cannot be read or its content cannot
+                            // be parsed, so the listener gets null for those failures too.
+                            ArrayList<AppDetails> appDetails = null;
                             // The file named in the callback is read back, so the parse sees
                             // exactly what the downloader stored on disk.
                             String jsContent = ABFileUtils.readFileContents(diskCacheFile);
@@ -146,54 +151,59 @@
     }
 
     /**
-     * Expects an object of the form {"errorMsg": ..., "result": {"data": [ {...}, ... ]}}. Invalid
-     * JSON, a non-empty errorMsg, or a missing result or data each give an empty list rather than
-     * null, and each case is logged except a missing result.
+     * Expects an object of the form {"errorMsg": ..., "result": {"data": [ {...}, ... ]}}. A null
+     * or empty string, invalid JSON, a non-empty errorMsg, or a missing result or data each give
+     * null, so that callers can tell a failed request from one that found nothing, and each case
+     * is logged. A data array that is present gives a list, which is empty when the array holds no
+     * JSON objects.
      */
     private ArrayList<AppDetails> parseAppDetailsJson(String appDetailsJson){
 
+        if(appDetailsJson == null || appDetailsJson.equals("")){
+            logError("[parseAppVerJson]. The string to parse is empty or null");
+            return null;
+        }
+
+        JSONObject jAppDetails;
+        try {
+            jAppDetails = new JSONObject(appDetailsJson);
+        } catch (JSONException ex) {
+            logError("[parseAppDetailsJson]. An exception occurred while decoding json exception: " + ex.getMessage() + ". JSON= " + appDetailsJson);
+            return null;
+        }
+
+        String errorMsg = Utils.getJsonStringVal(jAppDetails, "errorMsg");
+        if(errorMsg != null && !errorMsg.isEmpty()){
+            logError("[parseAppDetailsJson]. Error from server while retrieving getAppDetails: " + errorMsg);
+            return null;
+        }
+
+        JSONObject result = Utils.getJsonObjectVal(jAppDetails, "result");
+        if (result == null) {
+            logError("[parseAppDetailsJson]. result is missing");
+            return null;
+        }
+
+        JSONArray data = Utils.getJsonArrayVal(result, "data");
+        if (data == null) {
+            logError("[parseAppDetailsJson]. result.data is empty");
+            return null;
+        }
+
         ArrayList<AppDetails> appDetails = new ArrayList<AppDetails>();
-
-        if(appDetailsJson != null && !appDetailsJson.equals("")){
-            JSONObject jAppDetails = null;
-
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataItem = null;
             try {
-                jAppDetails = new JSONObject(appDetailsJson);
+                // An entry that is not a JSON object is skipped, and the rest
+                // of the array is still parsed.
+                dataItem = data.getJSONObject(i);
             } catch (JSONException ex) {
-                logError("[parseAppDetailsJson]. An exception occurred while decoding json exception: " + ex.getMessage() + ". JSON= " + appDetailsJson);
-            }
-
-            if(jAppDetails != null){
-                String errorMsg = Utils.getJsonStringVal(jAppDetails, "errorMsg");
-                if(errorMsg != null && !errorMsg.isEmpty()){
-                    logError("[parseAppDetailsJson]. Error from server while retrieving getAppDetails: " + errorMsg);
-                }
-                else {
-                    JSONObject result = Utils.getJsonObjectVal(jAppDetails, "result");
-                    if (result != null) {
-                        JSONArray data = Utils.getJsonArrayVal(result, "data");
-                        if (data != null) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject dataItem = null;
-                                try {
-                                    // An entry that is not a JSON object is skipped, and the rest
-                                    // of the array is still parsed.
-                                    dataItem = data.getJSONObject(i);
-                                } catch (JSONException ex) {
-                                }
-
-                                if (dataItem != null) {
-                                    appDetails.add(new AppDetails(dataItem));
-                                }
-                            }
-                        } else
-                            logError("[parseAppDetailsJson]. result.data is empty");
-                    }
-                }
-            }
-        }
-        else
-            logError("[parseAppVerJson]. The string to parse is empty or null");
+            }
+
+            if (dataItem != null) {
+                appDetails.add(new AppDetails(dataItem));
+            }
+        }
 
         return appDetails;
     }
@@ -219,6 +229,12 @@
     }
 
     public interface OnCompleteListener{
+        /**
+         * @param appDetails null when the details could not be obtained: no connection, a failed
+         *                   or cancelled download, or content that is missing, unreadable,
+         *                   reports a server error or lacks result.data. Otherwise the parsed
+         *                   details, empty when the server returned no usable entries.
+         */
         public void onComplete(ArrayList<AppDetails> appDetails);
     }
 
